When the more-apps list or the recommendations fail to load, the addon screen gets no sign of it. The failed result is thrown away, so an empty list looks the same whether the request is still running, has failed or was never made, and the screen cannot offer a retry. A slow recommendation answer for one addon can also replace the list for an addon requested later. Screens need to observe how each list's latest request stands and ask for failed ones again. Only the latest request per list should count. A failure should still leave the earlier list in place.

Both list fetches have the same shape today. loadMoreApps and getRecommendation launch a coroutine on the IO dispatcher, call their repository, write result.data into a flow if the result is an ApiSuccess, and run an empty else branch otherwise. That empty branch is the root of the first problem: the only code that knows a request failed does nothing with the knowledge.

The flows themselves cannot fill the gap. _moreApps and _recommendation both start as null, and null has to stand for never requested, still running and failed all at once. Once a list has loaded, a later failure is even harder to notice, because the older list simply stays. A screen that wants a spinner, an error line or a retry button has nothing to base the choice on.

The second problem lies in getRecommendation alone. It takes an id, but nothing ties a finished request to the id that was asked for last. Every call launches independently and every success writes to the same flow, so the request that finishes last wins, not the one that was made last. With IO coroutines and a network probably behind the repository, finishing order is not something I can rely on.

I take two calls as an example, getRecommendation("12") and then getRecommendation("15"), with the answer for "15" arriving first. Under the present lines recommendation becomes the list for "15" and is then overwritten by the list for "12", where it stays. With the new behaviour the second call cancels the first, so the late answer for "12" is discarded and recommendation ends as the list for "15".

The other example is a single getRecommendation("12") on a fresh ViewModel that returns something other than ApiSuccess. Today recommendation is null before, during and after the call. Afterwards recommendation is still null throughout, but the state beside it goes from IDLE to LOADING to FAILED. If a retry then succeeds, the state goes back to LOADING and on to LOADED, and the list is filled in.

I want the state in a flow of its own per list, not folded into the list flows. Turning moreApps into a flow of some wrapper type would be tidier in theory, but it would change the type that anything collecting it depends on. A separate moreAppsState and recommendationState leave the existing flows with the same types and the same initial null, and a screen opts in when it is ready to show more.

LoadFileResult is the nearest existing model, and I considered reusing it. It describes a file download, though: the download code reports a loading progress fraction and finishes with an addon and a file. A list request has neither. A small enum nested in the ViewModel, with IDLE, LOADING, LOADED and FAILED, says exactly what is known here. I leave out an error message because the branch for unsuccessful results does not look at what kind of failure it got, and I do not want to assume what the other ApiResult types carry.

For ordering I keep the Job of the latest request per list and cancel it before starting another. Cancelling alone is not quite enough if the coroutine still runs wholly on IO. A repository that turns every exception into a failed ApiResult would swallow the cancellation, and the old coroutine could carry on and mark the new request as FAILED. Checking for activity just before the write would leave a small gap between the check and the write on another thread.

So I launch on the default context of viewModelScope and move only the repository call to IO with withContext. When that call returns to a cancelled coroutine, withContext throws instead of handing back the value, so neither the list nor the state is touched. The writes then happen on the main dispatcher, which is where initViewModel and getRecommendation are probably called from, so a cancel and a write cannot interleave. That assumption about the calling thread is worth checking at the call sites. The class comment speaks of IO coroutines that write into the flows, which stops being accurate for these two, so it needs rewording.

On success I write the list first and the state second. An observer that reacts to LOADED can therefore read the list straight away and find the new one. LOADING is set before the launch, so it is in place by the time the calling function returns and no observer has to wait for a coroutine to be scheduled. Since the more-apps request has no parameter, two overlapping ones should bring the same kind of answer, but I still let the newer one replace the older. Otherwise a late failure from the first could turn a LOADED state back into FAILED.

Retrying is one function, retryFailedLists, that looks at each state and repeats only the requests that are FAILED. A screen with one error line needs one action, and a list that has loaded should not be fetched again because its neighbour failed. For recommendations the ViewModel has to remember the last id, since only the caller knows it today. If the function is called twice in a row, the first call has already moved the state to LOADING, so the second finds nothing to do.

I deliberately do not clear recommendation when a new id is requested. The comment on getRecommendation promises that an unsuccessful result keeps the earlier value, possibly an older list, and blanking it up front would break that and make the screen flicker. The cost is that the list can belong to the previous addon until the state becomes LOADED, which I spell out next to the new state. For the same reason initViewModel leaves the recommendation request alone: I cannot be sure whether a screen calls it before or after getRecommendation, and cancelling there might kill a request that was only just made.

One case stays as it is. If a repository call throws instead of returning an ApiResult, the exception still leaves the coroutine uncaught, and the state would remain LOADING. The ApiResult return type suggests that failures are already converted further down, so I would rather confirm that than add a catch that hides programming errors. Favorites, the locale flow and the statistics call have no list to report on and need nothing here.

Tests should pin down a handful of things with fake repositories and a test main dispatcher: both states start as IDLE; a failed request ends as FAILED with the earlier list intact; a success ends as LOADED with the new list; of two overlapping recommendation requests only the second writes, even when the first fake ignores cancellation and returns a failure afterwards; and a retry after one failure calls only that repository method again, with the last id in the case of recommendations.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of an addon screen as read-only StateFlows backed by private mutable flows. Some
- * methods launch coroutines on the IO dispatcher that write into these flows, and others pass
- * repository calls straight through. initViewModel resets the load and favorite state, then starts
- * fetching the more-apps list. A failed fetch is dropped, so the matching flow keeps its earlier
- * value.
+ * methods launch coroutines that fetch on the IO dispatcher and then write into these flows, and
+ * others pass repository calls straight through. initViewModel resets the load and favorite state,
+ * then starts fetching the more-apps list. A failed fetch leaves the matching list at its earlier
+ * value and shows up in that list's own state flow, so a screen can offer retryFailedLists.
  */
 package com.solvilin.texturesforminecraftpe.screens.addon
 
@@ -23,7 +23,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -34,6 +36,17 @@
     private val repository: AddonRepository,
     private val moreAppRepository: MoreAppRepository
 ) : ViewModel() {
+
+    /**
+     * Where the latest request for a list stands. IDLE means that none was made yet. FAILED says
+     * nothing about the list itself, which may still hold the result of an earlier request.
+     */
+    enum class ListState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     /**
      * Starts as LoadFileDefault. Callers replace it whole through setLoadResult, and initViewModel
@@ -51,17 +64,49 @@
     private val _moreApps = MutableStateFlow<List<AppModel>?>(null)
     val moreApps = _moreApps.asStateFlow()
 
+    private val _moreAppsState = MutableStateFlow(ListState.IDLE)
+    val moreAppsState = _moreAppsState.asStateFlow()
+
     private val _recommendation = MutableStateFlow<List<Addon>?>(null)
     val recommendation = _recommendation.asStateFlow()
 
     /**
+     * Describes the request made by the last getRecommendation call. Until it turns LOADED, the
+     * list in recommendation can still belong to an earlier addon.
+     */
+    private val _recommendationState = MutableStateFlow(ListState.IDLE)
+    val recommendationState = _recommendationState.asStateFlow()
+
+    private var moreAppsJob: Job? = null
+    private var recommendationJob: Job? = null
+
+    /**
+     * The id of the last getRecommendation call, kept so that a failed request can be repeated.
+     */
+    private var recommendationId: String? = null
+
+    /**
      * Clears the earlier load and favorite values before the more-apps request starts, so
-     * observers see defaults while it runs.
+     * observers see defaults while it runs. A more-apps request from an earlier call is abandoned.
+     * The recommendation list and its state are left alone.
      */
     fun initViewModel() {
         _isLoadFile.value = LoadFileDefault()
         _favorite.value = null
         loadMoreApps()
+    }
+
+    /**
+     * Requests again each list whose latest request failed, and leaves the others alone. The
+     * recommendation request repeats the id of the last getRecommendation call.
+     */
+    fun retryFailedLists() {
+        if (_moreAppsState.value == ListState.FAILED) {
+            loadMoreApps()
+        }
+        if (_recommendationState.value == ListState.FAILED) {
+            recommendationId?.let { getRecommendation(it) }
+        }
     }
 
     fun setLoadResult(result: LoadFileResult<Addon>) {
@@ -92,30 +137,46 @@
         }
     }
 
+    /**
+     * Only the repository call runs on the IO dispatcher. withContext throws when the job was
+     * cancelled meanwhile, so a replaced request never writes into the flows.
+     */
     private fun loadMoreApps() {
-        viewModelScope.launch(context = Dispatchers.IO) {
-            when (val result = moreAppRepository.getMoreApp()) {
+        moreAppsJob?.cancel()
+        _moreAppsState.value = ListState.LOADING
+        moreAppsJob = viewModelScope.launch {
+            when (val result = withContext(Dispatchers.IO) { moreAppRepository.getMoreApp() }) {
                 is ApiSuccess -> {
                     _moreApps.update { result.data }
+                    _moreAppsState.value = ListState.LOADED
                 }
 
-                else -> {}
+                else -> {
+                    _moreAppsState.value = ListState.FAILED
+                }
             }
         }
     }
 
     /**
-     * A result other than ApiSuccess is ignored, so recommendation keeps its earlier value, which
-     * may be null or an older list.
+     * A result other than ApiSuccess only changes recommendationState, so recommendation keeps its
+     * earlier value, which may be null or an older list. A new call replaces one that is still
+     * running, whichever would have finished first.
      */
     fun getRecommendation(id: String) {
-        viewModelScope.launch(context = Dispatchers.IO) {
-            when (val result = repository.getRecommendation(id)) {
+        recommendationJob?.cancel()
+        recommendationId = id
+        _recommendationState.value = ListState.LOADING
+        recommendationJob = viewModelScope.launch {
+            when (val result = withContext(Dispatchers.IO) { repository.getRecommendation(id) }) {
                 is ApiSuccess -> {
                     _recommendation.update { result.data }
+                    _recommendationState.value = ListState.LOADED
                 }
 
-                else -> {}
+                else -> {
+                    _recommendationState.value = ListState.FAILED
+                }
             }
         }
     }
